Expanding a screen's list only understands the plainest form of an .m3u file. A byte order mark in front of the "#EXTM3U" header turns that header into a bogus track. "#EXTART:" and "#EXTALB:" lines are ignored, so expanded tracks never get the artist or album that saved lists already store. An entry that is itself another .m3u list becomes one unplayable track instead of the tracks it lists. The expander should read these extended and nested lists properly, and it must not loop forever on a list that names itself.

Today `readList` opens the list address, insists on HTTP_OK and reads the body line by line as UTF-8. Each line is trimmed. A line starting with "#EXTINF:" sets a pending title from the text after the first comma. Any other non-empty line that does not start with "#" is resolved against the list's URL and becomes a FILE track, titled with the pending title or its own address. Every other "#" line is dropped, and each track gets an empty description and no artist or album.

This has three concrete gaps, and all of them come from the same cause: the parser recognises exactly one directive and treats everything else as either a comment or a playable file.

The first gap is the byte order mark. `String.trim` strips only characters up to the space, and the mark U+FEFF lies above that. A file saved with a mark therefore has a first line that starts with the mark, not with "#". That line falls into the track branch. Resolving it against the list URL gives an address made of the list's directory, the mark, and a "#EXTM3U" fragment. The result is a track that can never play, and it sits first in the list.

The second gap is metadata. `AudioItem` has `artist` and `album` fields, and the loader already writes and reads them as "artist" and "album". Nothing in the expander ever fills them, so expanded tracks always lose this information. Extended M3U carries it in "#EXTART:" and "#EXTALB:" lines, which apply to the tracks that follow.

The third gap is nesting. A line naming another .m3u file becomes a FILE track whose address points at a list, so the player is handed a text file. Once nesting is supported, a list that names itself, directly or through another list, would recurse without end. So cycle and depth protection has to come with it.

I keep the fix inside `PlaylistExpander`. `readList` becomes the entry point for one list. It takes the set of lists currently being read around it and a depth. It rejects a depth above a small `MAX_LIST_DEPTH` and rejects an address already in the set, both with an IOException. It adds the address to the set for as long as it is reading, and an outer finally removes it again. The fetching and parsing move into a separate `readTracks` method, so the disconnect stays in its own inner finally and the cycle bookkeeping does not tangle with it. `expand` starts each top-level list entry with a fresh set and depth 0.

The set holds the chain of ancestors, not every list seen. Two sibling entries may legitimately name the same list, and that should still give its tracks twice, just as two resource rows naming it would today. Only a true cycle is an error.

The HTTP message keeps the exact text "HTTP code for listUri". The nested addresses passed down are the resolved `URL.toString()` forms, which is also what the cycle set compares.

A nested entry is recognised by its URL path ending in ".m3u", compared in lower case with Locale.ROOT. Using `getPath` means a query string does not hide the extension. I deliberately leave ".m3u8" alone. That extension is overwhelmingly used for HLS streams, which the player should receive as a single stream address. Expanding one would turn its media segments or variant playlists into separate tracks. Sniffing the response body to decide instead would mean fetching every track address just to classify it, which is far too costly for a list of files.

Artist and album are kept as running values that start as null for each list. Each track read after one of these directives takes the current value. An empty directive value clears it. They stay local to one list: a nested list starts without the outer list's values, and the outer values are still in force after it. The "#EXTINF" title is still reset after every entry. It is reset after a nested list too, so a title written above a nested list is dropped rather than leaking onto that list's first track.

The mark is stripped only from the first line, which is the only place a decoder leaves it. A stray U+FEFF later in a line stays untouched.

Cancellation keeps its present shape. The inner loop still tests `state == ExpanderState.RUNNING` after every `readLine`. A cancel during a nested list stops that list and returns its partial tracks. The outer list then reads at most one more line before its own test stops it, and `expand` keeps the CANCELLED state as it does now.

Here are the behaviour changes a caller will notice. Expanded tracks may now carry artist and album, which saved lists will persist without any change to the JSON format. A byte order mark no longer adds a bogus first track. A nested .m3u entry is replaced by its tracks. A nested list that cannot be fetched, that returns a non-OK status, that names itself or that nests too deeply now throws from `readList`. `expand` then marks the expansion FAILED, so `build` returns null. Before, such an entry silently became one dead track. I think failing is consistent with how a top-level list that cannot be fetched already fails the whole expansion.

Consider a list at some base address with these lines: a mark followed by "#EXTM3U", then "#EXTART:Band", "#EXTINF:215,Band - Song", "song.mp3" and "more.m3u", where more.m3u holds two plain entries. The present code gives three items. The first is the bogus header track titled with its own address. The second is "Band - Song" with a null artist. The third is a FILE track pointing at more.m3u. The new code gives three different items: "Band - Song" with artist "Band", followed by the two tracks of more.m3u, which carry no artist. If more.m3u named a.m3u again, the second visit would find a.m3u still in the set, so the expansion fails instead of recursing.

Tests should pin these points down:
- the mark is stripped only on the first line;
- the artist and album directives apply forward and an empty value clears them;
- a title before a nested list is not carried onto its first track;
- sibling references to one list are allowed, while a self-reference or a chain deeper than the limit fails the expansion;
- ".m3u8" entries stay single FILE tracks;
- a cancel inside a nested list leaves the expander CANCELLED.

The file header and the class documentation describe the expander as fetching .m3u entries, so both get a sentence about nested and extended lists. Three imports are needed: HashSet, Locale and Set.

@@ -3,7 +3,8 @@
  * modes and the player state. moveToNext and moveToPrevious map the current row to a play
  * position, step it, and map back through the shuffled order when shuffleMode is SHUFFLE and
  * shuffle has run. PlaylistExpander builds a list from resource arrays and fetches .m3u entries
- * over HTTP. PlaylistLoader writes a list to a JSON file in private storage and rebuilds it from
+ * over HTTP, reading their extended tags and the .m3u lists they name in turn, with a cycle and
+ * depth check. PlaylistLoader writes a list to a JSON file in private storage and rebuilds it from
  * there, current row and order included. Both helpers keep a volatile state that another thread
  * may set to CANCELLED.
  */
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tracks of one audio screen, with the current track and the modes it is played in. Rows are
@@ -584,7 +588,8 @@
 
     /**
      * Builds a playlist from the four parallel resource arrays of a screen. An entry of type list
-     * names an .m3u list on the stream server and is replaced by the tracks it lists.
+     * names an .m3u list on the stream server and is replaced by the tracks it lists. Such a list
+     * may itself name other .m3u lists, which are replaced by their tracks in the same way.
      */
     public static class PlaylistExpander
     {
@@ -621,6 +626,16 @@
          */
         private volatile ExpanderState state = ExpanderState.PENDING;
 
+        /**
+         * How deep lists may name other lists. A list named by the resource arrays is at depth 0,
+         * and a list deeper than this fails the expansion.
+         */
+        private static final int MAX_LIST_DEPTH = 4;
+        /**
+         * A decoder leaves this before the first line of a file saved with a byte order mark.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         public PlaylistExpander(Context context)
         {
             this(null, null);
@@ -659,7 +674,7 @@
                     {
                         // A list entry uses only its file address. Its title and description are
                         // ignored.
-                        items.addAll(readList(files[i]));
+                        items.addAll(readList(files[i], new HashSet<>(), 0));
                     } else
                     {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -682,46 +697,125 @@
         }
 
         /**
-         * Each "#EXTINF:seconds,title" line titles the track on the line after it; the tracks'
-         * addresses may be relative to the list's.
-         */
-        private List<AudioItem> readList(String listUri) throws IOException
-        {
+         * Reads an extended .m3u list. Each "#EXTINF:seconds,title" line titles the track on the
+         * line after it, "#EXTART:" and "#EXTALB:" give the artist and album of every track after
+         * them, and an entry that is itself an .m3u list is replaced by its tracks. The addresses
+         * may be relative to the list's. openLists holds the lists being read around this one, so
+         * a list that names itself, directly or through others, fails instead of looping.
+         */
+        private List<AudioItem> readList(String listUri, Set<String> openLists, int depth) throws IOException
+        {
+            if (depth > MAX_LIST_DEPTH)
+            {
+                throw new IOException("Lists nested too deeply at " + listUri);
+            }
+            URL listUrl = new URL(listUri);
+            if (!openLists.add(listUri))
+            {
+                throw new IOException("List names itself: " + listUri);
+            }
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection) listUrl.openConnection();
+                try
+                {
+                    return readTracks(listUri, listUrl, connection, openLists, depth);
+                } finally
+                {
+                    connection.disconnect();
+                }
+            } finally
+            {
+                // Only the chain of lists around this one counts, so two entries may name the
+                // same list without failing.
+                openLists.remove(listUri);
+            }
+        }
+
+        /**
+         * Parses the lines of one list. The title, artist and album read here belong to this list
+         * only: a nested list starts without them, and a title before a nested list is dropped.
+         */
+        private List<AudioItem> readTracks(String listUri, URL listUrl, HttpURLConnection connection,
+                Set<String> openLists, int depth) throws IOException
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + listUri);
+            }
             List<AudioItem> tracks = new ArrayList<>();
-            URL listUrl = new URL(listUri);
-            HttpURLConnection connection = (HttpURLConnection) listUrl.openConnection();
-            try
-            {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + listUri);
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String title = null;
-                String line;
-                // A cancel stops the reading, and the tracks read so far are still returned.
-                while ((line = reader.readLine()) != null && state == ExpanderState.RUNNING)
-                {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            String title = null;
+            String artist = null;
+            String album = null;
+            boolean firstLine = true;
+            String line;
+            // A cancel stops the reading, and the tracks read so far are still returned.
+            while ((line = reader.readLine()) != null && state == ExpanderState.RUNNING)
+            {
+                if (firstLine)
+                {
+                    // trim keeps the mark, which would make "#EXTM3U" read as a track address.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                line = line.trim();
+                if (line.startsWith("#EXTINF:"))
+                {
+                    int comma = line.indexOf(',');
+                    // "#EXTINF:215,Band - Song" gives "Band - Song". A line with no comma
+                    // gives no title, and the track then takes its own address as its title.
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.startsWith("#EXTART:"))
+                {
+                    artist = directiveValue(line);
+                } else if (line.startsWith("#EXTALB:"))
+                {
+                    album = directiveValue(line);
+                } else if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    URL entryUrl = new URL(listUrl, line);
+                    String uri = entryUrl.toString();
+                    if (isListUrl(entryUrl))
                     {
-                        int comma = line.indexOf(',');
-                        // "#EXTINF:215,Band - Song" gives "Band - Song". A line with no comma
-                        // gives no title, and the track then takes its own address as its title.
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#"))
+                        // A failure inside the nested list fails the whole expansion.
+                        tracks.addAll(readList(uri, openLists, depth + 1));
+                    } else
                     {
-                        String uri = new URL(listUrl, line).toString();
-                        tracks.add(new AudioItem(uri, title != null ? title : uri, "", AudioItem.Type.FILE));
-                        // Reset so that a title never carries over to the next track.
-                        title = null;
+                        AudioItem track = new AudioItem(uri, title != null ? title : uri, "", AudioItem.Type.FILE);
+                        track.artist = artist;
+                        track.album = album;
+                        tracks.add(track);
                     }
-                }
-            } finally
-            {
-                connection.disconnect();
+                    // Reset so that a title never carries over to the next track or list.
+                    title = null;
+                }
             }
             return tracks;
+        }
+
+        /**
+         * The text after the directive's colon, or null when it is empty, which clears the value
+         * for the tracks after it.
+         */
+        private static String directiveValue(String line)
+        {
+            String value = line.substring(line.indexOf(':') + 1).trim();
+            return value.length() > 0 ? value : null;
+        }
+
+        /**
+         * Only ".m3u" names a nested list. ".m3u8" is left as a track, since it is mostly a stream
+         * the player reads itself. The query is not part of the path, so "more.m3u?s=1" is a list.
+         */
+        private static boolean isListUrl(URL url)
+        {
+            return url.getPath().toLowerCase(Locale.ROOT).endsWith(".m3u");
+        }
+
+        private static String stripByteOrderMark(String line)
+        {
+            return line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
         }
 
         /**
